The bar chart works out its bar width, gap, top margin and chart rectangle once, when the surface is created, and ignores any later size change. After a rotation or layout resize, bars no longer fit the surface. The chart should follow the surface's current size.

Today `surfaceCreated` reads `getWidth()` and `getHeight()`, builds `clipRect` and derives `barWidth`, `barGap` and `topMargin` from them. `surfaceChanged` is empty, and a comment even says later size changes are ignored. A surface can be resized after creation, for example on rotation, a split-screen change or a layout pass that gives the view a new size. The drawing threads then keep using metrics from the old size. The view's size may also not be final when the surface is first created. `surfaceChanged` is the callback that reports the real width and height, so it is the natural place to refresh.

I move the dimension arithmetic into one private helper that takes a width and height. `surfaceCreated` calls it with the view's current size so the existing behaviour on creation is kept. `surfaceChanged` calls it with the `width` and `height` it receives. I considered copying the formulas into `surfaceChanged`, but two copies of the bar-width formula would drift. I also considered recomputing inside the draw threads, but they only read the fields, and they belong to other classes. `surfaceReady` handling stays as it is. The `format` argument is not needed.

Take a surface created at 990 by 400 px with the defaults of 50 bars and ratio 1. `barWidth` is 990 / 99 = 10 and `topMargin` is 4. If the surface then changes to 1990 by 400, the present code keeps 10 px bars and 10 px gaps. That fills only 990 px, and `clipRect` still ends at x 990. With the refresh, `barWidth` becomes about 20.1, `clipRect` spans 1990 px and `topMargin` stays 4. If the size does not actually change, the values come out the same as before.

The comment claiming that `surfaceChanged` ignores size changes becomes false and has to go. A test should create the view, fire `surfaceCreated`, then `surfaceChanged` with a different width. It should check that `barWidth`, `barGap` and `clipRect` match the new width and that `viewHeight` matches the new height.

@@ -180,9 +180,22 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
 
-        // Sizes are taken only here; surfaceChanged ignores later size changes.
-        viewHeight = this.getHeight();
-        viewWidth = this.getWidth();
+        // Sizes are taken here and refreshed in surfaceChanged.
+        updateDimensions(this.getWidth(), this.getHeight());
+
+    }
+
+    /** Surface changed */
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface may be resized after creation, so follow its new size
+        updateDimensions(width, height);
+    }
+
+    /** Recompute the chart area and bar sizes for a surface of the given size */
+    private void updateDimensions(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
 
         // Create a default rectangle for the chart area
         clipRect = new Rect(0, 0, viewWidth, viewHeight);
@@ -191,12 +204,6 @@
         barWidth = viewWidth / (barCount + (barCount - 1) * barSpacingRatio);
         barGap = barWidth * barSpacingRatio;
         topMargin = viewHeight * .01f;
-
-    }
-
-    /** Surface changed */
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     /** Surface destroyed */
